The transfer screen's view model only works cleanly for the first code it is asked to look up. Scanning another code on the same screen keeps the earlier item next to the new one, the item-type flags only ever get switched on, and the employee selection carries over. A tool scanned after a vehicle can therefore be sent to the backend as both, and a failed lookup leaves the old item ready to confirm. Each new scan should start from a clean state. The screen should also be able to clear the scanned item on its own.

The class keeps one field per kind of scanned item: currentTool, currentVehicle, currentContainer and currentTracker. According to the class comment, a successful lookup copies the found item into one of those fields. Nothing ever sets them back to null. The first lookup on a fresh instance is fine because everything starts out null. On a second lookup with the same instance, the field filled last time is still there, and the new item only goes into its own field.

The type flags have the same weakness, and it does more damage. getEmName sets isTool, isVehicle, isContainer and isTracker to true for each non-null item and never sets any of them to false. transferItem calls getEmName only for that side effect and then passes the four flags to confirmedClicked. So once a flag is true, it stays true for the rest of the instance's life.

Take a concrete case. A tool is scanned and confirmed, so currentTool is set and isTool is true. Then a vehicle is scanned. After the second lookup, currentTool and currentVehicle are both non-null. getEmName returns the vehicle's emName because the later check wins, but it leaves both isTool and isVehicle true. The backend receives givereturn, the employee ID, and then true, true, false, false. getIsReserved and getIsOut also consider both items, so a reservation on the old tool can block a takeover of the vehicle.

The employee selection carries over in the same way. employeeID, EmName, selectedEmployee and selectedEmployeeObject stay as they were after the previous confirmation. A successful lookup probably reloads the list and preselects the logged-in user, which hides this in the normal flow. A failed lookup is different. When getScannedTool reports RETOUR, ERROR or NOINTERNET, the previous item and the previous selection are still in place, and a tap on confirm would transfer the old item again.

What I want is a single reset that puts the item side of the view model back to its starting state. getScannedTool will call it right after storing the callback, and it will be public so the screen can offer its own way to clear. It nulls the four current items, sets the four flags to false, and returns the employee selection to "nothing chosen". Then it calls notifyChange so the bound views stop showing the old item. The transfer direction stays as it is, because the user picks it with the two buttons and probably expects it to survive a rescan. The loaded employee list also stays: loadEmList builds a new one on the next successful lookup anyway, and the chooser reads the selection through its callback, so it shows no selection until then.

The constructor already sets the "nothing chosen" state: employeeID is empty, selectedEmployee is -1, and selectedEmployeeObject is a fresh Employee with ID 0. I move those lines into a private helper that both the constructor and the reset use, so the two cannot drift apart. The helper also empties EmName. In the constructor this changes nothing visible, because EmName is only read in transferItem, and every path there goes through onConfirmClicked, which assigns it first. In the reset it makes sure no name from an earlier confirmation is left behind.

I considered clearing only inside the NOTIFY branch, just before the found item is copied in. That would keep the old item on screen while the lookup runs, and worse, it would leave it in place whenever the lookup fails. Clearing at the start of getScannedTool, right after the callback is stored and before the online check, means an unresolved code never leaves a confirmable leftover. When the device is offline, the screen empties and the NOINTERNET result still goes to the stored callback exactly as before.

Separately, getEmName now starts by setting all four flags to false and then sets each one from its item. With the reset in place this is partly redundant, but it makes the flags a pure function of the current items instead of a history. That is what transferItem actually assumes when it sends them. It also covers callers that change items through setCurrentTool, setCurrentVehicle or setCurrentContainer without rescanning. In that case the reset never runs, but getEmName still reports only what is there now. The name it returns is unchanged, and alreadyTaken, which also calls it, gets the same text as before.

Edge cases. On a brand-new instance the reset finds everything already null and false, so the first scan behaves as it does today apart from one extra notifyChange. Calling the reset twice in a row is harmless. A tracker item is cleared along with the others even though nothing in this class assigns it today, so the reset stays complete if tracker lookups are added later. There is one thing this does not solve. A slow employee-list response from the earlier scan might still arrive after the new scan started. That probably just preselects the user on a list that is about to be replaced, so I leave it alone.

Going back to the example under the new code: the vehicle scan clears currentTool and isTool first, the lookup fills currentVehicle, and confirming sends false, true, false, false. getIsReserved and getIsOut look only at the vehicle. For a scan that ends in ERROR after a confirmed tool, currentTool is null and selectedEmployee is -1. A stray confirm then sends empty flags and an empty employee ID instead of re-sending the old tool. Catching that earlier belongs to a separate task.

Several comments have to follow the code. The class header should say that getScannedTool clears what an earlier scan left behind. The flag comment should say the flags are recomputed rather than only set. The EmName comment should mention that a reset empties it. The getScannedTool and getEmName comments need the same adjustment. The constructor comment about -1 and the placeholder ID 0 remains true because the helper keeps those values.

A test should build one instance, fill currentTool through its setter, and call getEmName to confirm that isTool becomes true. It should then set the tool to null, set a vehicle, and check that a second getEmName leaves only the vehicle flag set. A second test should call the public reset after setting an item and a selection, then assert that all getters return null, that isTool, isVehicle and isContainer report false, and that the direction set through onReturnClicked survives.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where a scanned tool, vehicle or container is taken over by an employee or
- * returned. getScannedTool stores the caller's callback and asks the backend singleton to resolve
+ * returned. getScannedTool stores the caller's callback, clears whatever an earlier scan left
+ * behind (item, type flags and employee selection) and asks the backend singleton to resolve
  * the code. On NOTIFY it copies the found item into one of the current fields and loads the
  * employee list, which builds the EmployeeChooser. Other backend codes are passed to the stored
  * callback as this class's own constants. onConfirmClicked reads the chooser selection, may first
@@ -50,8 +51,9 @@
     private boolean givereturn;
 
     /**
-     * Item-type flags that getEmName sets to true for each current item that is non-null;
-     * transferItem passes them to the backend.
+     * Item-type flags that getEmName recomputes from the current items: true for each item that
+     * is non-null and false otherwise. transferItem passes them to the backend, and resetScan
+     * clears them together with the items.
      */
     private boolean isTool;
     private boolean isVehicle;
@@ -60,7 +62,8 @@
 
     /**
      * employeeID holds the selected employee's ID as text, or an empty string when nothing is
-     * selected. EmName holds that employee's full name and is filled in onConfirmClicked.
+     * selected. EmName holds that employee's full name, is filled in onConfirmClicked and is
+     * emptied whenever the selection is reset.
      */
     private String employeeID;
     private String EmName;
@@ -98,11 +101,39 @@
         this.view = view;
         this.activity = activity;
 
+        resetEmployeeSelection();
+
+    }
+
+    /**
+     * Puts the selection back to the state the constructor starts from: nothing chosen, no ID
+     * text, no name and the placeholder Employee with ID 0.
+     */
+    private void resetEmployeeSelection() {
         employeeID = "";
+        EmName = "";
         selectedEmployee = -1;             // no Item selected
         selectedEmployeeObject = new Employee();
         selectedEmployeeObject.setID(0);
-
+    }
+
+    /**
+     * Forgets the item of an earlier scan so a new code can be handled on the same screen. The
+     * current items and type flags are cleared and the employee selection goes back to none; the
+     * transfer direction and the loaded employee list are kept. Bindings are notified so the
+     * screen no longer shows the old item.
+     */
+    public void resetScan() {
+        currentTool = null;
+        currentVehicle = null;
+        currentContainer = null;
+        currentTracker = null;
+        isTool = false;
+        isVehicle = false;
+        isContainer = false;
+        isTracker = false;
+        resetEmployeeSelection();
+        notifyChange();
     }
 
     /**
@@ -176,10 +207,12 @@
 
     /**
      * The callback is stored first, because loadEmList and onConfirmClicked report through it
-     * later.
+     * later. Whatever an earlier scan left is then cleared, also when the device is offline, so
+     * an unresolved code never leaves the previous item ready to be confirmed.
      */
     public void getScannedTool(String code, OnResultCallback<String> callback) {
         this.callback = callback;
+        resetScan();
         if (Utils.getInstance().isDeviceOnline()) {
             GeraeteverwaltungBackend.getInstance(context).getScannedTool(code, activity, context, new OnResultCallback<String>() {
                 @Override
@@ -372,11 +405,16 @@
 
     /**
      * Later checks override earlier ones, so if several items are set the tracker's asset name
-     * wins, then the container, vehicle and tool. Besides returning the name, it sets the type
-     * flags for every non-null item, and transferItem relies on those flags.
+     * wins, then the container, vehicle and tool. Besides returning the name, it recomputes the
+     * type flags so that each is true for a non-null item and false otherwise, and transferItem
+     * relies on those flags.
      */
     public String getEmName() {
         String name = "";
+        isTool = false;
+        isVehicle = false;
+        isContainer = false;
+        isTracker = false;
         if (currentTool != null) {
             name = currentTool.emName;
             isTool = true;
